A section header with no child items still draws the expand/collapse arrow. Every header starts out expanded, so an empty header such as a freshly created "Radio" header shows the "expanded" arrow even though nothing sits below it. This suggests the section can be opened or closed when it has nothing to reveal.

The arrow should appear only while the header actually has sub-items. It should reflect the expanded flag as it does today. An empty header should show just its title and optional icon. Recycled rows must never keep an arrow that belongs to another header.

Today bindViewHolder splits its work in two. On a full bind, meaning an empty payload list, it sets the title and shows or hides the icon depending on imageUrl. Then, on every bind whether full or partial, it sets the image of vh.isExpanded to ic_arrow_down when isExpanded() is true and ic_arrow_up otherwise. Nothing in that path looks at whether the header has any children.

The class already knows how to answer that question. hasItems() returns true only when items is non-null and non-empty. The items list is created lazily by addItem, so a header that has just been constructed has items == null. Meanwhile the constructor calls setExpanded(true), so every new header reports isExpanded() as true from the start.

Put together, a header created with new ItemHeader("Radio", "Radio") and bound before anything is added gets ic_arrow_down, the expanded arrow, over an empty section. The program does build headers this way and only later fills them with addItem. In some places it even adds a header to the list only after checking getSubItems() for null or emptiness, which shows that empty headers are a real state the code has to handle.

What I want is narrow. The arrow is a control hint, and it should exist only when there is something to expand or collapse. So the arrow view becomes GONE when hasItems() is false. When hasItems() is true, it becomes VISIBLE and shows the same drawable choice as before, ic_arrow_down for expanded and ic_arrow_up for collapsed. I am not changing which drawable means which state. That mapping stays exactly as it is.

I considered changing isExpanded() so that it returns false for an empty header. That would also make the arrow disappear or at least change, but isExpanded() is part of the IExpandable contract the adapter relies on. The adapter probably consults it when sub-items are added through it, to decide whether the new children should be shown right away. If an empty header suddenly reported itself as collapsed, the first child added through the adapter could end up hidden, which is a behaviour change well beyond the drawing problem. The expanded field and setExpanded stay untouched, and the constructor still leaves every new header expanded.

I also considered returning an empty list from getSubItems() instead of null. That would alter what callers receive today, and it does nothing for the arrow anyway. I leave it alone.

The fix therefore lives entirely in the view binding. I move the arrow logic into a small private helper that bindViewHolder calls after the optional full-bind block. The placement matters for the same reason the current arrow line sits outside the payload check. A partial update, such as the one the adapter probably issues after an expand or collapse, or after the header's children change, must refresh the arrow without redoing the title and image work. Keeping the helper call outside the `if (payloads.size() == 0)` block preserves that. It also means a partial rebind after the first child arrives can bring the arrow back.

Recycling is the main edge case. ViewHolder calls setIsRecyclable(true), so a holder that last showed an empty header, with its arrow GONE, may next be bound to a header with children. If the helper only hid the arrow and never showed it again, that second header would lose its arrow. So the helper sets the visibility in both directions on every call: GONE when there are no items, VISIBLE followed by the drawable when there are. This mirrors how the icon is already handled in the full-bind path, which also sets VISIBLE or GONE explicitly rather than only one of them.

A second edge case is a header whose items list exists but is empty. hasItems() already treats a non-null empty list the same as null, because it checks size() > 0, so such a header also hides its arrow. Nothing in this class removes items, but the items field is public. A caller clearing the list directly would, on the next bind, correctly get no arrow.

The third case is timing. When a caller uses addItem on a header that is already on screen, the header's own row is not rebound by this class. The arrow only appears once the adapter rebinds that row. Whether the adapter's own sub-item insertion rebinds the parent row still has to be checked. If it does not, the caller should notify the header's position after adding the first child. This class has no way to trigger that itself, since addItem has no reference to an adapter, and I do not want to add one.

Two examples show the before and after. A "Radio" header that is still empty and in its initial expanded state binds today with the arrow visible as ic_arrow_down. After the change it binds with the arrow GONE, showing only the title and, since the two-argument constructor passes a null imageUrl, no icon. A date header holding one fixture row, expanded, binds today with ic_arrow_down and still does after the change, now with an explicit VISIBLE. If that same header is collapsed through setExpanded(false) and rebound with a payload, it shows ic_arrow_up, as it does today.

The comments need to stay true. The note on the expanded field says headers start expanded, which remains correct, but it is worth saying there that the arrow depends on having items, so nobody reads "expanded" as "arrow visible". The comment inside bindViewHolder says a partial update refreshes only the arrow. That is still true, because the helper touches only the arrow view, but it should name the helper so the flow stays obvious. I also give hasItems() a short comment, because the binding code now relies on its exact meaning, namely non-null and non-empty.

A test for this should bind a freshly built header with a mocked or inflated ViewHolder and an empty payload list, then assert that the arrow's visibility is GONE. After addItem it should rebind with a non-empty payload list and assert VISIBLE together with the expanded drawable. After setExpanded(false) and another partial bind it should assert the collapsed drawable. A recycling test should bind the same holder first to a header with items and then to an empty one, and the other way round, checking that the visibility flips each time. The title and icon assertions from a full bind should be unaffected. A partial bind should not touch the title or icon at all, and only the arrow should change.

None of the callers have to change. They construct headers, call addItem, read getSubItems() and items, and compare key. All of those keep their current signatures and results. The only difference they can notice is visual: empty headers no longer draw an arrow.

@@ -31,7 +31,8 @@
     public String key;
     /**
      * The false initializer is overwritten: field initializers run before the constructor body,
-     * whose setExpanded(true) leaves every new header expanded.
+     * whose setExpanded(true) leaves every new header expanded. The flag is kept even while the
+     * header has no items; the arrow that reflects it is only drawn once hasItems() is true.
      */
     public boolean expanded = false;
 
@@ -70,6 +71,10 @@
         return items;
     }
 
+    /**
+     * True only when the lazily created list exists and holds at least one item. The expand
+     * arrow is shown exactly when this is true.
+     */
     public final boolean hasItems() {
         return items != null && items.size() > 0;
     }
@@ -97,7 +102,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder vh, int position, List<Object> payloads) {
         // An empty payload list means a full bind; a partial update with payloads refreshes only
-        // the arrow below.
+        // the arrow through bindArrow below.
         if (payloads.size() == 0) {
             vh.mTitle.setText(title);
             if (imageUrl != null) {
@@ -108,6 +113,22 @@
             }
         }
 
+        bindArrow(vh);
+    }
+
+    /**
+     * Shows the arrow only while the header has sub items to reveal or hide. An empty header
+     * keeps its expanded flag but draws no arrow, since there is nothing to expand or collapse.
+     * The view holder is recycled between headers, so the visibility is set in both directions
+     * on every bind; a header that gains its first item gets its arrow back on the next bind,
+     * full or partial.
+     */
+    private void bindArrow(ViewHolder vh) {
+        if (!hasItems()) {
+            vh.isExpanded.setVisibility(View.GONE);
+            return;
+        }
+        vh.isExpanded.setVisibility(View.VISIBLE);
         vh.isExpanded.setImageResource(isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
